Clicking an icon on the map counts as a hit when the point lies within 16 pixels of the icon, and that radius is fixed in the link lookups. Clients that draw larger or smaller symbols, or that run on touch screens, cannot widen or narrow it. Both the single-link and the all-links lookup should accept an optional icon hit tolerance in pixels after width and height. Omitted, it stays 16. A negative or non-finite value should be rejected as an interface error. Links answered by proxied remote servers keep their own default.

The two link lookups, getFirstLink and getAllLinks, both find icons by a box test around the clicked point. Each one sets `double db=16.0;` and turns those 16 pixels into map units per axis: the selection's extent divided by the pixel width or height, times db. A point counts as a hit when both absolute differences are at or below those values. The number is a literal in both places, so every client gets the same 16 pixel box whatever the size of its symbols or the precision of its pointer.

This is a real gap, not a matter of taste. Width and height are already optional arguments, so the protocol lets the client describe its view. The last piece of that description, how forgiving a click should be, is the one thing the client cannot send. A client with 64 pixel symbols misses clicks on the outer half of each symbol. A client with dense, small symbols picks up neighbours it did not mean.

I will make the tolerance an optional argument that comes after width and height in both methods. In getFirstLink the arguments are the selection, x, y, the class, then width and height at indexes 4 and 5, so the tolerance goes at index 6 and is read only when `arguments.size()>6`. In getAllLinks, width and height sit at 3 and 4, so the tolerance goes at index 5 and is read when `arguments.size()>5`. Putting it after the view size keeps every existing call valid, because older clients send at most six or five elements and never reach the new check. Placing it before width and height would shift indexes that clients already rely on.

A new request id, or a server-wide setting, would also work, but neither fits. A new id duplicates two long methods for one number. A server-side setting cannot tell one client from another, and the whole point is that the client knows its own symbols. The optional trailing argument follows the pattern the code already uses for width and height.

The width and height arguments are cast to Integer. For the tolerance I read through Number and take doubleValue. A client can then send either an Integer or a Double, and a fractional tolerance such as 12.5 pixels makes sense here. A value that is not a number at all fails with a ClassCastException, just as a wrong type for width does today. I keep that behaviour the same for both arguments.

Validation matters because a bad value gives silent nonsense. A negative tolerance gives negative dx and dy, so nothing ever matches. NaN compares false everywhere, which also means no matches. Infinity matches every icon of the class. I will reject these with `r.setError(Request.INTERFACE_ERROR, ...)` plus a Log.error, and return without setting results, which is what getFitRange already does for an unknown layer. The check is `tolerance>=0.0 && !Double.isInfinite(tolerance)`, and the first part also excludes NaN. Zero stays allowed: it means the click has to fall exactly on the icon's coordinates, which is strict but well defined.

The box test appears twice, so I will move it into one private helper that takes the selection, the icon, the point, the view size and the tolerance. It returns the same comparison as today. The two call sites then differ only in what they do on a hit: getFirstLink overwrites link, and getAllLinks adds a Hashtable. That keeps the tolerance from being handled one way in one method and another way in the other. The explanatory comment with the 1200 unit example moves to the helper, and I reword it because "16 pixels" is no longer fixed. The default becomes a private constant, DEFAULT_ICON_TOLERANCE, set to 16.0, so the number appears only once.

For an example, take a selection 1200 units wide and 1000 high, with the default 600 by 500 pixels, and an icon at (100,100). Today dx is 1200/600*16 = 32 and dy is 1000/500*16 = 32. A click at (120,130) differs by 20 and 30, both within 32, so it is a hit. Without a tolerance argument the new code computes the same 32 and 32 and gives the same hit. If the client sends a tolerance of 8, dx and dy become 16, and the x difference of 20 exceeds 16, so it is a miss. With a tolerance of 24 the box grows to 48 by 48, and a click at (140,145) becomes a hit where today it is a miss.

Proxy polygons need a note. In both methods a PROXY polygon that contains the point forwards the query through VectorSession, with getFirstLink(s,x,y,oclass) or getAllLinks(s,x,y). Those calls already leave out width and height, so the remote server works with its own defaults. I cannot pass the tolerance there without changing the remote interface, which other servers depend on. So proxied lookups keep the remote default, and I say so in the documentation instead of quietly widening the session protocol.

The tolerance only affects icons. Polygon hits use p.isInside(x,y), which has no pixel tolerance, and I leave that alone. The task is about symbol hit boxes, and giving polygons a buffer would change results for every existing client.

Errors have to come before any work. I validate right after parsing the arguments and before the Query is built and the objects are read. A rejected request then costs nothing and never sets results. The helper that validates also logs and sets the error on the request field r. Inside getFirstLink and getAllLinks the name r is shadowed only within the proxy try blocks, by the local VectorSession. The validation runs well outside those blocks, so it reaches the request field. I pass the method name in, so the log line says which lookup rejected the value.

Callers reach all this through `new VectorImpl().execute(r)` in the server. A new instance per request means the constant and the helper add no shared state. The reply for valid requests is unchanged: getFirstLink still returns one-element results, "" when nothing was hit, and getAllLinks still returns its list of Hashtables.

The javadoc of both methods has to state the new trailing argument and its default. The existing comment in getFirstLink says that more than four arguments require both width and height. That stays true, and I add that a tolerance also requires them before it. getAllLinks had no argument description, so I add one there as well.

A test should check four things. The default behaviour stays exact: the 1200 by 1000 selection at 600 by 500 with a click 20 and 30 units from the icon still hits. A tolerance of 8 turns that into a miss, and 24 widens the box to 48 units. Zero hits only at exact coordinates. A negative value, NaN and infinity each produce an INTERFACE_ERROR with no results. For getAllLinks, a five-argument call must still use the default, and a six-argument call must read index 5.

@@ -19,6 +19,9 @@
   private Vector arguments;
   private Vector results = null;
   private Hashtable env;
+
+  // Default icon hit box half size in pixels.
+  private static final double DEFAULT_ICON_TOLERANCE = 16.0;
 
   /**
    * Request, arguments and env are kept in fields for the handler, so one instance serves one
@@ -58,7 +61,8 @@
 
   /**
    * Arguments are the selection, x, y, an object class, and optionally width and height in pixels
-   * (default 600x500). The last hit in query order wins.
+   * (default 600x500), followed optionally by the icon hit tolerance in pixels (default 16).
+   * Proxied lookups use the remote server's defaults. The last hit in query order wins.
    */
   public void getFirstLink() {
     IServerSelection s = (IServerSelection) arguments.elementAt(0);
@@ -66,10 +70,16 @@
     double y  = ((Double ) arguments.elementAt(2)).doubleValue();
     String oclass= ((String) arguments.elementAt(3)).trim();
     int width=600,height=500;
+    double tolerance=DEFAULT_ICON_TOLERANCE;
     // When more than four arguments are given, both width and height must be present.
     if (arguments.size()>4) {
       width =((Integer) arguments.elementAt(4)).intValue();
       height=((Integer) arguments.elementAt(5)).intValue();
+    }
+    // A seventh argument sets the icon tolerance; width and height must precede it.
+    if (arguments.size()>6) {
+      tolerance=((Number) arguments.elementAt(6)).doubleValue();
+      if (!isValidTolerance("getFirstLink",tolerance)) return;
     }
 
     Query q=new Query(s);
@@ -110,12 +120,7 @@
    ocl=i.getOClass().trim();
    if (ocl.equals(oclass) ||
        (!ocl.equals("") && oclass.equals("*"))) {
-     double db=16.0;
-     // The icon hit box is 16 pixels in map units. A selection 1200 units wide at 600 px gives dx
-     // = 32.
-     double dx=(s.getMaxX()-s.getMinX())/width*db;
-     double dy=(s.getMaxY()-s.getMinY())/height*db;
-     if (Math.abs(x-i.getX())<=dx && Math.abs(y-i.getY())<=dy)
+     if (isIconHit(s,i,x,y,width,height,tolerance))
        link=i.getURL();
    }
       }
@@ -135,17 +140,25 @@
 
 
   /**
-   * Each hit becomes a Hashtable of class, id and link. Objects with an empty class or URL are
-   * skipped.
+   * Arguments are the selection, x, y, optionally width and height in pixels (default 600x500)
+   * and optionally the icon hit tolerance in pixels (default 16). Proxied lookups use the remote
+   * server's defaults. Each hit becomes a Hashtable of class, id and link. Objects with an empty
+   * class or URL are skipped.
    */
   public void getAllLinks() {
     IServerSelection s = (IServerSelection) arguments.elementAt(0);
     double x  = ((Double ) arguments.elementAt(1)).doubleValue();
     double y  = ((Double ) arguments.elementAt(2)).doubleValue();
     int width=600,height=500;
+    double tolerance=DEFAULT_ICON_TOLERANCE;
     if (arguments.size()>3) {
       width =((Integer) arguments.elementAt(3)).intValue();
       height=((Integer) arguments.elementAt(4)).intValue();
+    }
+    // A sixth argument sets the icon tolerance; width and height must precede it.
+    if (arguments.size()>5) {
+      tolerance=((Number) arguments.elementAt(5)).doubleValue();
+      if (!isValidTolerance("getAllLinks",tolerance)) return;
     }
 
     Query q=new Query(s);
@@ -205,10 +218,7 @@
    int oid=i.getId();
    if (ocl.equals("")) continue;
    if ((link=i.getURL()).equals("")) continue;
-   double db=16.0;
-   double dx=(s.getMaxX()-s.getMinX())/width*db;
-   double dy=(s.getMaxY()-s.getMinY())/height*db;
-   if (Math.abs(x-i.getX())<=dx && Math.abs(y-i.getY())<=dy) {
+   if (isIconHit(s,i,x,y,width,height,tolerance)) {
      Hashtable h = new Hashtable(3);
      h.put("class",ocl);
      h.put("id",new Long(oid));
@@ -225,6 +235,30 @@
                 x+"/"+y+" on "+
                 GeoMapServer.app.getHost()+".");
     r.setResults(results);
+  }
+
+  /**
+   * True when (x,y) lies within the icon's hit box. The tolerance in pixels is converted to map
+   * units per axis: a selection 1200 units wide at 600 px with the default tolerance 16 gives
+   * dx = 32.
+   */
+  private boolean isIconHit(IServerSelection s, ClientIcon i, double x, double y,
+                            int width, int height, double tolerance) {
+    double dx=(s.getMaxX()-s.getMinX())/width*tolerance;
+    double dy=(s.getMaxY()-s.getMinY())/height*tolerance;
+    return Math.abs(x-i.getX())<=dx && Math.abs(y-i.getY())<=dy;
+  }
+
+  /**
+   * Accepts zero and positive finite tolerances. Otherwise the request gets an interface error
+   * and false is returned.
+   */
+  private boolean isValidTolerance(String function, double tolerance) {
+    if (tolerance>=0.0 && !Double.isInfinite(tolerance)) return true;
+    Log.error(function+"(): invalid icon tolerance "+tolerance);
+    r.setError(Request.INTERFACE_ERROR,
+               "invalid icon tolerance "+tolerance);
+    return false;
   }
 
   public void mountIndexes() {
